Searching, deleting a series, or returning from the add or edit screen should show the goods series list from its first page. Today these reloads ask for whichever page was loaded last, so a search made after scrolling can come back empty although matches exist. Also, after a failed attempt to load more, the next reload must replace the list, not append to it.

connectNet sends mMap as it stands, and nothing at its start looks at the page entry. A successful delete, a new search text and a 308 result with data all go through it with the same map. Once the user has scrolled, the map probably holds a later page, because the handler that loads more has to put the next number there. On success mIsClear is normally true, so the list is cleared and filled with that later page alone.

The second weakness is where mIsClear is set back to true: inside onSuccess, next to the code that fills mList. A request that does not succeed never gets there, so a failed attempt to load more leaves the flag false. The next search then appends its matches to the unfiltered rows already on screen. Both problems have one cause: connectNet does not settle, when a request starts, whether that request replaces the list or extends it.

I therefore read mIsClear into a local isClear at the top of connectNet and set the field back to true immediately. If isClear is true, I also put mPage and mMap["page"] back to the first page. I could reset the page in each place that triggers a reload, but then any new trigger could forget it, and the flag would still need its own repair. Resetting mPage as well as the map entry matters, because the next attempt to load more presumably counts on from mPage. The first page number comes from mPage when the fragment is constructed, so I do not have to assume whether the server counts from 0 or 1, and a later value of mPage cannot be mistaken for it.

Suppose mPage starts at 1, the user has scrolled to page 3, and a typed name matches four series. The present code requests page 3 of the filtered result, which is probably empty, and clears the list. The new code requests page 1 and shows the four matches. Now suppose the request for page 3 fails and the user then searches. At present mIsClear is still false and the map still holds page 3, so whatever that page of the filtered result returns lands below the old rows. With the change the flag is already true again, so the search starts at page 1 and replaces them.

Loading more still appends, provided that its handler sets mIsClear to false before it calls connectNet; the existing comment describes it that way, but the base class should be checked. A visible consequence is that deleting a series found on page 3 returns the user to the first page. Responses that arrive out of order are not solved here: a late answer to a load-more request can still append its rows after a search. Tests should pin down the page sent by a search after page 3, the replaced list after a failed load, and that a normal load-more request keeps its page and appends.

@@ -5,7 +5,8 @@
  * series stores its id and name and opens the popup. Delete calls the delete API, and edit opens
  * AddGoodsSeriesActivity. A successful delete, a change to the search text, or a 308 result that
  * carries data all call connectNet again with the same mMap. connectNet either replaces or extends
- * mList, depending on the inherited mIsClear flag, and then passes the whole list to the adapter.
+ * mList, depending on the inherited mIsClear flag at the time of the call, and then passes the whole
+ * list to the adapter. A load that replaces mList always requests the first page.
  */
 package com.fentebex.customermanagement.module.fragment
 
@@ -47,6 +48,9 @@
     private var supplier_id:Int=0
     private var series_name:String = ""
     private var supplier_name = ""
+    // The inherited start value of mPage, taken at construction, before any paging can change it.
+    // connectNet goes back to it whenever the list is replaced.
+    private val mFirstPage = mPage
 
     // Built once in initData; onSeriesChangeListener dereferences it with !!, so initData must run
     // before any row can be tapped.
@@ -129,6 +133,17 @@
     }
 
     override fun connectNet() {
+        // mIsClear chooses between replacing and appending. It is read and set back to true here,
+        // not in the callback, so a load that fails or returns an error code cannot leave it false
+        // for the next one. Items are appended only when something sets it to false before the call.
+        val isClear = mIsClear
+        mIsClear = true
+        // A replacing load starts at the first page; mMap may still hold the page loaded last.
+        // mPage goes back too, so that loading more continues from there.
+        if (isClear) {
+            mPage = mFirstPage
+            mMap["page"] = mPage
+        }
         mNetModel.goodsSeriesList(mMap,object :NetModel.IGoodsSeriesSubScriber{
             override fun onSuccess(bean: GoodsSeriesListBean) {
                 // Both finish calls run before the code check, so they happen even when the server
@@ -143,11 +158,9 @@
                 var data = bean.data
                 mTotalPage = data.totalPage
                 var dataList = data.list
-                // mIsClear chooses between replacing and appending. It is set back to true after
-                // every success, so new items are appended only when something sets it to false
-                // before the next load.
-                if (mIsClear) mList.clear()
-                mIsClear = true
+                // isClear was fixed when this request started, so a later call cannot change how
+                // this response is applied.
+                if (isClear) mList.clear()
                 mList.addAll(dataList)
                 mAdapter.setList(mList)
             }
